LoggingInterpreter offers only a level to control its output. Once that level is enabled, every instruction the analyzer evaluates is logged, inputs and result alike, so following a few calls in a long method means reading past every load, constant and arithmetic operation.

Let whoever creates the wrapper optionally decide, per instruction, whether its evaluation is logged, whether or not they supply their own logger. An unselected instruction should leave neither its input line nor its result line. Value creation and merges stay logged as today, existing construction calls keep working with full output, and analysis results must not change.

The wrapper's only control over volume is the level. Each instruction callback checks level.isEnabled(logger) before writing its "Process ..." line, delegates, and then, except in returnOperation, passes the result to level.log. Nothing in that sequence looks at which instruction is being evaluated, although every one of these callbacks receives it as a parameter. The information needed to be selective is therefore already present at each call and simply goes unused.

This matters because an analyzer evaluates a method instruction by instruction, and it can evaluate the same instruction again when frames change at a join point. Someone who wants to know what value a particular call produces has to enable the level for everything and then search the output. A text search afterwards is a poor substitute, because the result lines, such as "Copy value: {}" or "Nary value: {}", carry only the value and not the instruction. Filtering the output on instruction text would keep the input lines and lose the matching results.

The natural place for the choice is therefore inside the wrapper, where the instruction is still known when the result arrives. I want a predicate over AbstractInsnNode, given at construction. A fixed set of opcodes would be simpler to pass, but it could not express conditions such as calls to one method name or accesses to one field. A function covers those cases and the opcode case equally well, since AbstractInsnNode exposes its opcode.

I call the new constructor parameter instructionFilter and put it last, with a default of { true }. The primary constructor then still accepts the four arguments it takes today, and a caller that wants the filter can write it as a trailing lambda. InstructionsFactory creates a LoggingInterpreter, and it needs no change whichever of the two constructors it uses, because the filter is optional in both.

The secondary constructor needs the same parameter. It exists for callers with no logger of their own, and forcing them to obtain a logger just to narrow the output would be an awkward condition. It forwards the filter to the primary constructor. The two parameter lists stay distinguishable, because the third argument is a Logger in one and a Level in the other.

The decision itself goes into one private function, shouldLog, which returns level.isEnabled(logger) && instructionFilter(instruction). The order is deliberate. With the level off, the short circuit means the predicate never runs, so a costly predicate adds nothing to a quiet analysis. With the level on but the instruction rejected, describe is not called either, nor is joinToString in naryOperation, so a narrow filter also saves the work of building text that nobody wants.

Each instruction callback evaluates shouldLog once and, except in returnOperation, keeps the answer in a local named logged. Both the input line and the result line depend on that local. Asking twice would be slightly shorter, but a predicate with state, for example one that accepts only the first ten instructions it sees, could then accept the input line and reject the result. One decision per callback keeps the two lines together.

Consider an enabled level and the filter { it.opcode == Opcodes.INVOKEVIRTUAL }. An ILOAD has opcode 21 and reaches copyOperation. Under the present lines it produces "Process copy instruction: ..." with its description and value, followed by "Copy value: ...". Under the new lines the opcode 21 does not match 182, logged is false, and neither line appears. The delegate still receives the same instruction and value, and its result is still what copyOperation returns.

With the same filter, an INVOKEVIRTUAL instruction reaches naryOperation with its operands. Its opcode is 182, so logged is true, and the output is the same pair as now: "Process nary instruction: ..." with the joined operands, then "Nary value: ...". If the delegate returns null there, the result line shows null, exactly as it does today. With the default filter every instruction is accepted, so the ILOAD from the previous example gets its two lines back as well.

The result lines currently have no isEnabled check of their own and leave the matter to level.log. Putting them behind logged should change nothing for the default filter, since log with a disabled level presumably writes nothing anyway. That behaviour of Level is worth a quick check, but I expect it to hold, because the comment in newOperation already says that the result log needs no such check. That comment becomes wrong once the result line is guarded, so I rewrite it to explain why both lines share one decision.

returnOperation is a smaller case, because it has no result to log. It takes the filter only around its input line, and the call to the delegate stays outside the condition. That separation is the property I care about most in all seven callbacks: the filter may decide what is written, but never whether the delegate runs or what comes back. A predicate that throws would still interrupt the analysis, and I leave that alone, since hiding a broken predicate would make missing output hard to explain.

merge is different in kind. It receives two values and no instruction, so there is nothing to hand to the predicate. I considered suppressing merges whenever a filter is supplied, but that would silently drop information about how the selected values travel through the method, and it would give the filter a second meaning. Merges therefore stay logged, and the comment on merge says so. The same reasoning applies to the callbacks that create values, which the file comment now states.

Several comments need attention beyond that one. The file comment counts four collaborators, and the filter makes five. The class comment lists what is fixed for the wrapper's lifetime, so the filter belongs there together with its meaning. The comment on unaryOperation says that a null result is logged as null, which now holds only for a selected instruction, and the comments on copyOperation and returnOperation need a similar qualification.

A test should use a recording logger and a delegate with known return values. With no filter, each instruction callback should give the same lines as before. With a filter that rejects everything, all seven instruction callbacks should write nothing while the delegate still receives each call and its result is returned, and merge should still write its line. A counting predicate should show one evaluation per callback with the level enabled and none with it disabled. Finally, both constructors should be exercised with a filter, so that the forwarding in the secondary one is covered.

@@ -2,9 +2,11 @@
  * Wraps another ASM Interpreter and forwards each of its callbacks to it, logging at the
  * configured Level what the callback received and what value came back. The ASM analysis framework
  * calls these methods while it computes frames, so the log follows value creation, instruction
- * evaluation and merging in the order the analyzer asks for them. The wrapper keeps no state
- * beyond its four collaborators and passes arguments and results through unchanged, so swapping it
- * in or out leaves analysis output the same.
+ * evaluation and merging in the order the analyzer asks for them. An optional instruction filter
+ * narrows the lines written for instruction evaluation; value creation and merging receive no
+ * instruction and are logged regardless of it. The wrapper keeps no state beyond its five
+ * collaborators and passes arguments and results through unchanged, so swapping it in or out, or
+ * changing the filter, leaves analysis output the same.
  */
 package com.telralix.cat.bomxray.asm.instruction
 
@@ -22,7 +24,12 @@
 
 /**
  * T is the delegate's value type; Opcodes.ASM9 is the API version handed to the Interpreter base
- * constructor, and the delegate, logger and level are fixed for the wrapper's lifetime.
+ * constructor, and the delegate, logger, level and instruction filter are fixed for the wrapper's
+ * lifetime.
+ *
+ * instructionFilter selects the instructions whose evaluation is logged. It is asked once per
+ * instruction callback, and only while the level is enabled; an instruction it rejects is still
+ * evaluated by the delegate but leaves no line in the log. By default every instruction is logged.
  */
 class LoggingInterpreter<T : Value>
   constructor(
@@ -30,22 +37,33 @@
           private val delegate: Interpreter<T>,
           private val logger: Logger,
           private val level: Level,
+          private val instructionFilter: (AbstractInsnNode) -> Boolean = { true },
   ) : Interpreter<T>(Opcodes.ASM9) {
 
     /**
      * Secondary constructor that logs through a logger named after LoggingInterpreter itself, for
-     * callers with no logger of their own.
+     * callers with no logger of their own. The instruction filter is optional here as well.
      */
     constructor(
             diagnosticHelper: DiagnosticHelper,
             delegate: Interpreter<T>,
             level: Level,
+            instructionFilter: (AbstractInsnNode) -> Boolean = { true },
     ) : this(
             diagnosticHelper,
             delegate,
             LoggerFactory.getLogger(LoggingInterpreter::class.java),
-            level
+            level,
+            instructionFilter
     )
+
+    /**
+     * Whether the evaluation of the instruction is to be logged. The level is checked first, so the
+     * filter does not run at all when nothing would be written.
+     */
+    private fun shouldLog(instruction: AbstractInsnNode): Boolean {
+      return level.isEnabled(logger) && instructionFilter(instruction)
+    }
 
     override fun newValue(type: Type): T {
       level.log(logger, "Create value: type={}", type)
@@ -102,36 +120,53 @@
     }
 
     override fun newOperation(instruction: AbstractInsnNode): T {
-      // describe is evaluated as an argument before log runs, so this isEnabled check skips that
-      // work when the level is off; the result log after delegating needs no such check.
-      if (level.isEnabled(logger)) {
+      // describe is evaluated as an argument before log runs, so this check skips that work when
+      // the level is off or the instruction is filtered out. The answer is kept for the result log,
+      // so that both lines of an instruction appear or neither does.
+      val logged = shouldLog(instruction)
+      if (logged) {
         level.log(logger, "Process no-arg instruction: {}", diagnosticHelper.describe(instruction))
       }
       return delegate.newOperation(instruction)
-              .also { level.log(logger, "No-arg value: {}", it) }
-    }
-
-    /**
-     * Same guarded pattern: the instruction text and the incoming value are logged first, then
-     * whatever value the delegate returns.
+              .also {
+                if (logged) {
+                  level.log(logger, "No-arg value: {}", it)
+                }
+              }
+    }
+
+    /**
+     * Same guarded pattern: for a selected instruction, its text and the incoming value are logged
+     * first, then whatever value the delegate returns.
      */
     override fun copyOperation(instruction: AbstractInsnNode, value: T): T {
-      if (level.isEnabled(logger)) {
+      val logged = shouldLog(instruction)
+      if (logged) {
         level.log(logger, "Process copy instruction: {} {}", diagnosticHelper.describe(instruction), value)
       }
       return delegate.copyOperation(instruction, value)
-              .also { level.log(logger, "Copy value: {}", it) }
-    }
-
-    /**
-     * A null result from the delegate is passed through unchanged and logged as null.
+              .also {
+                if (logged) {
+                  level.log(logger, "Copy value: {}", it)
+                }
+              }
+    }
+
+    /**
+     * A null result from the delegate is passed through unchanged and, for a selected instruction,
+     * logged as null.
      */
     override fun unaryOperation(instruction: AbstractInsnNode, value: T): T? {
-      if (level.isEnabled(logger)) {
+      val logged = shouldLog(instruction)
+      if (logged) {
         level.log(logger, "Process unary instruction: {} {}", diagnosticHelper.describe(instruction), value)
       }
       return delegate.unaryOperation(instruction, value)
-              .also { level.log(logger, "Unary value: {}", it) }
+              .also {
+                if (logged) {
+                  level.log(logger, "Unary value: {}", it)
+                }
+              }
     }
 
     override fun binaryOperation(
@@ -139,7 +174,8 @@
             value1: T,
             value2: T
     ): T? {
-      if (level.isEnabled(logger)) {
+      val logged = shouldLog(instruction)
+      if (logged) {
         level.log(
                 logger,
                 "Process binary instruction: {} {}, {}",
@@ -149,7 +185,11 @@
         )
       }
       return delegate.binaryOperation(instruction, value1, value2)
-              .also { level.log(logger, "Binary value: {}", it) }
+              .also {
+                if (logged) {
+                  level.log(logger, "Binary value: {}", it)
+                }
+              }
     }
 
     override fun ternaryOperation(
@@ -158,7 +198,8 @@
             value2: T,
             value3: T
     ): T? {
-      if (level.isEnabled(logger)) {
+      val logged = shouldLog(instruction)
+      if (logged) {
         level.log(
                 logger,
                 "Process ternary instruction: {} {}, {}, {}",
@@ -169,7 +210,11 @@
         )
       }
       return delegate.ternaryOperation(instruction, value1, value2, value3)
-              .also { level.log(logger, "Ternary value: {}", it) }
+              .also {
+                if (logged) {
+                  level.log(logger, "Ternary value: {}", it)
+                }
+              }
     }
 
     /**
@@ -177,7 +222,8 @@
      * c", and like describe it runs only inside the guard.
      */
     override fun naryOperation(instruction: AbstractInsnNode, values: List<T>): T? {
-      if (level.isEnabled(logger)) {
+      val logged = shouldLog(instruction)
+      if (logged) {
         level.log(
                 logger,
                 "Process nary instruction: {} {}",
@@ -186,14 +232,19 @@
         )
       }
       return delegate.naryOperation(instruction, values)
-              .also { level.log(logger, "Nary value: {}", it) }
-    }
-
-    /**
-     * Nothing is returned here, so only the inputs are logged, before delegating.
+              .also {
+                if (logged) {
+                  level.log(logger, "Nary value: {}", it)
+                }
+              }
+    }
+
+    /**
+     * Nothing is returned here, so only the inputs of a selected instruction are logged, before
+     * delegating.
      */
     override fun returnOperation(instruction: AbstractInsnNode, value: T, expected: T) {
-      if (level.isEnabled(logger)) {
+      if (shouldLog(instruction)) {
         level.log(
                 logger,
                 "Process return instruction: {} {} expected {}",
@@ -206,7 +257,8 @@
     }
 
     /**
-     * Logged only after delegating, so one line shows both inputs alongside the merged value.
+     * Logged only after delegating, so one line shows both inputs alongside the merged value. A
+     * merge receives no instruction, so the instruction filter does not apply to it.
      */
     override fun merge(value1: T, value2: T): T {
       return delegate.merge(value1, value2).also {
